The edit view for a database entry has an error status, but it means nothing: the view always answers that it has no error, and it silently drops every report its child components send. Code that asks the view therefore treats an entry with invalid input as clean. The view should report an error for as long as at least one reporting component still has one, and become clean only when all have cleared theirs. Callers should also be able to learn which components are currently at fault, and to be notified when the overall status flips, without polling.

The view already has both halves of an error contract, but neither does any work. `setError` takes a boolean and the component it concerns, and its body is empty. `hasError` returns the literal `false`. The comments on both say so openly. The cause is simply that no state sits between the two methods, so whatever a child reports is lost as soon as the call returns.

This matters because the answer looks trustworthy. A caller of `hasError` cannot tell "nothing is wrong" from "this view never keeps track", and the second is always the case. Anything that decides on that answer, such as whether to mark an entry or let the user move on, gets a confident wrong value whenever a child has reported a problem.

The smallest fix would be one boolean field that `setError` overwrites. I reject it because the method also receives the component, which tells me that several sources can report independently. Take two components A and B, where A reports true, B reports true, and A then reports false. With a single flag the view would be clean after the third call although B is still wrong. A plain counter has the mirror problem: if A reports true twice and false once, the count stays at one and the view is stuck in error. Remembering which components are in error handles both sequences.

So I keep a set of the components at fault. A true report adds the component, a false report removes it, and `hasError` is true when the set is not empty. Under the present lines the A, B, A sequence gives `false` after every call. Under the new ones it gives `true`, `true`, `true`, and a final false report from B brings it back to `false`. Repeating a true report changes nothing, and a false report from a component that never had an error is harmless too.

I want the set to compare by identity rather than by `equals`. The reporting objects are only known to me through `IErrorAbstractComponent`, and nothing there assures me that none of them defines equality over its contents. If one did, its hash code could change between the true and the false report, the removal would miss it, and the view would stay in error for good. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` rules that out. The price is that the set has no defined order, so the documentation must not promise one.

Knowing that something is wrong is only half useful if the caller cannot tell what. The set already holds the answer, so I expose it through `getErrorComponents`. It returns a fresh list instead of the set itself. A caller can then loop over it and trigger corrections that call `setError` on the way without upsetting its own iteration, and nobody outside can change the view's bookkeeping by accident. With no reports the list is empty, never null.

For notification I use the bound-property support that Swing components already have, rather than a listener interface of my own. `setError` notes the status before the update and calls `firePropertyChange` with the old and the new value afterwards. That method stays silent when both booleans are equal, so in the example listeners hear false to true once, when A first reports, and true to false once, when B finally clears. B's own true report and A's clearing produce no event. Since the set is updated first, a listener that calls back into `hasError` or `getErrorComponents` already sees the new state. The property name becomes a public constant, so that listeners do not have to repeat a string.

I deliberately leave out any visible cue inside the view, such as a coloured border. How an erroneous entry should look is a separate decision, and probably one for the tab that holds the view. Reporting the status correctly is this class's part, and the event gives other code enough to react to.

Existing calls keep compiling, because the signatures of `hasError` and `setError` do not change. The difference a caller can notice is the intended one: `hasError` can now be true. One thing still has to be checked. The entry controller registers the view's relation edit group as the enclosing error component of its relation type list model, so those reports arrive at the group first. Whether the group passes them on to the view depends on its own code. If it does not, that forwarding is a follow-up there, and the view simply stays clean for those errors as it does today.

A test should pin down the fresh state, which is no error and an empty list, and then the two-component sequence, with the status checked after every call. It should also report true twice and false once for a single component and expect a clean view. With a property listener attached, the two-component sequence completed by B's false report should yield exactly two events. Finally, a list fetched before a component clears its error should still contain that component afterwards, which shows that it is a copy.

@@ -21,6 +21,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.Box;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -58,6 +64,18 @@
     */
    private AdjustableTabbedPane parentPane; // Oberpane
 
+   /**
+    * Name of the bound property that changes whenever the result of hasError changes.
+    */
+   public static final String ERROR_PROPERTY = "error" ;
+
+   /**
+    * The components whose last report to setError was an error. They are compared by identity, so
+    * a component is found again even if its equals or hashCode depends on its contents.
+    */
+   private Set<IErrorAbstractComponent> errorComponents =
+      Collections.newSetFromMap(new IdentityHashMap<IErrorAbstractComponent, Boolean>()) ;
+
    public JMenuItem getAddRelationByTypeItem()
    {
       return addRelationByTypeItem ;
@@ -71,6 +89,15 @@
    public JMenuItem getChangeRelationItem()
    {
       return changeRelationItem ;
+   }
+
+   /**
+    * Returns the components that currently report an error, in no particular order. The list is a
+    * copy: later reports do not change it, and changing it does not affect this view.
+    */
+   public List<IErrorAbstractComponent> getErrorComponents()
+   {
+      return new ArrayList<IErrorAbstractComponent>(errorComponents) ;
    }
 
    public JMenuItem  getGotoRelationItem()
@@ -142,9 +169,9 @@
 
    public boolean hasError()
    {
-      // Always reports no error; setError below is empty, so this view does not keep any error
-      // state.
-      return(false) ;
+      // The view is in error as long as at least one component has reported an error through
+      // setError and has not cleared it yet.
+      return(!errorComponents.isEmpty()) ;
    }
 
    public void init()
@@ -213,10 +240,25 @@
    }
 
    /**
-    * Empty: error reports from child components are ignored by this view.
+    * Records the error report of one component. Each component only sets or clears its own error;
+    * errors of other components stay as they are. Listeners for ERROR_PROPERTY are notified when
+    * the first error appears and when the last one is cleared.
     */
    public void setError(boolean hasError, IErrorAbstractComponent errorComponent)
    {
+      boolean hadError = this.hasError() ;
+
+      if (hasError)
+      {
+         errorComponents.add(errorComponent) ;
+      }
+      else
+      {
+         errorComponents.remove(errorComponent) ;
+      }
+
+      // Does not notify anyone if the old and the new value are equal.
+      firePropertyChange(ERROR_PROPERTY, hadError, this.hasError()) ;
    }
 
    public void setGroupPanel(DBGroupPanel groupPanel)
